Links in an info entry's HTML are handed to other apps only for web and phone numbers. A mail link, a map location or a text-message link stays inside the WebView. The WebView cannot open those schemes, so the reader probably lands on an error page instead of reaching the address or place. Also, if no installed app can open a handed-off link, such as a phone number on a tablet without a dialer, the app crashes.

Mail, sms and map links in the bundled entries should open in the matching app. When no app can take a link, the reader should see a short notice and the app should keep running. Debug mode keeps its current behaviour.

The fragment shows one info entry in a WebView. Outside debug mode the HTML comes from `dtpl.body`, loaded with the asset folder as base URL. A custom `WebViewClient` decides where each clicked link goes. In `shouldOverrideUrlLoading`, a URL starting with "http" (which also covers https) becomes an `ACTION_VIEW` intent. A URL starting with "tel" becomes `ACTION_CALL` or `ACTION_DIAL`, depending on whether `CALL_PHONE` is granted. Everything else returns false, so the WebView loads it itself. That is right for relative links to bundled assets. It is wrong for schemes that only other apps understand.

Content like this typically has contact and location links next to phone numbers, such as a mailto address for a venue or a geo position. With the present lines, clicking "geo:37.97,23.72" skips both prefix checks, falls into the final else and returns false. The WebView then tries to navigate to a geo URL it has no handler for, which probably ends on an error page and replaces the entry body. A mailto or sms link follows the same path. The reader loses the text they were reading and gets nothing useful.

The second weakness is in the branches that do hand off. Both call `startActivity(intent)` directly. Take "tel:123" on a tablet without telephony: `CALL_PHONE` is not granted, so the intent is `ACTION_DIAL`. If no dialer is installed, `startActivity` throws `ActivityNotFoundException`. Nothing catches it inside the WebView callback, so the app goes down. A device without a browser is rarer but fails the same way. Once I add mail, sms and maps, the chance of a missing handler grows, since many devices lack a mail client. The new schemes and the fallback belong to the same job: getting links out of the WebView safely.

I'll add two branches before the final else. URLs starting with "mailto:", "sms:" or "smsto:" get an `ACTION_SENDTO` intent with the URL as data. That is the action mail and messaging apps register for these schemes, and it opens a composer with the recipient filled in. URLs starting with "geo:" get `ACTION_VIEW`, which map apps register for. I match the full scheme with its colon, because a bare "sms" prefix would also match "smsto" and a bare "geo" prefix could catch a relative asset path that happens to start with those letters. The existing "http" and "tel" checks stay as they are, so links that work today behave the same.

All four external branches will go through one private helper, `openExternal(Intent)`. It calls `startActivity` and catches `ActivityNotFoundException`. In that case it writes a warning under the same "mine" tag that `onPageFinished` already uses, and shows a short `Toast` so the click does not seem to do nothing. The helper always returns true. Each branch can then `return openExternal(intent);`, which keeps the WebView from trying to load a scheme it cannot handle even when the hand-off fails. Returning false on failure would bring back the error page the change is meant to avoid.

I considered wrapping each `startActivity` in its own try block. That would repeat the same catch four times in a method that is already deeply nested. I also considered checking `intent.resolveActivity(getActivity().getPackageManager())` before starting. On newer platform versions, package visibility rules can make that check report nothing even when an app could handle the intent, so catching the exception is more reliable. The Toast only shows when `getActivity()` is non-null. The callback can fire late, and a detached fragment has no context to show it with.

The Toast text is a literal English sentence rather than a string resource. The file uses no string resources now, and I don't want to assume a resource that does not exist. It can move into resources later if the app gets translated.

Debug mode stays untouched. There every link returns false so the developer sees raw navigation against the debug server, and that branch is outside this change. The tel branch keeps its permission check and its comment, which stays accurate. Its only difference is that the start now goes through the helper. Relative asset links, and anything else not matched, still reach the final else and load in the WebView. I'll widen its comment slightly so it no longer implies that only asset links are left.

The new lines need two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. I'll also update the class comment and the comment above `setWebViewClient`, which today names only http and tel links. Otherwise they would describe less than the client now does. `didReselectTab` and its caller are unaffected, since reselecting only reloads in debug mode and never involves the client's scheme logic.

With the new lines, "geo:37.97,23.72" in a release build reaches the geo branch. An `ACTION_VIEW` intent is built, a maps app opens at that point, and the WebView keeps showing the entry. A mailto link opens a compose screen. "tel:123" on a tablet with no dialer now hits the catch. The log gets a warning naming the URI, the Toast says no app was found, `shouldOverrideUrlLoading` returns true, and the fragment stays on the entry instead of crashing. On a phone with a dialer, "tel:123" behaves exactly as before.

A test should check that, with `Globals.isDebug` false, mailto, sms, smsto and geo URLs each produce an intent with the expected action and data, and that the method returns true. It should check that a relative asset URL still returns false, and that http and tel still map to their current actions. A case where no activity matches should show no exception escaping and a return value of true. With `Globals.isDebug` true, every scheme should still return false.

@@ -1,6 +1,7 @@
 package com.elvidex.xprmain;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -14,11 +15,13 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.elvidex.xprspecific.Globals;
 
 /**
  * Shows the body of the info entry Globals.infoId in a WebView.
+ * Outside debug, web, phone, mail, sms and map links are handed to other apps.
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class InfoFragment extends Fragment {
@@ -52,7 +55,8 @@
 			mainWebView.loadDataWithBaseURL("file:///android_asset/", dtpl.body, "text/html", "utf-8", "");
 		}
 
-		// Open http links in an external viewer and tel links with the dialer, the rest stays in the WebView
+		// Open http links in an external viewer, tel links with the dialer, mail and sms links in a composer
+		// and geo links in a maps app; the rest stays in the WebView
 		mainWebView.setWebViewClient(new WebViewClient() {
 
 			@Override
@@ -62,8 +66,7 @@
 					if(urlNewString.startsWith("http")){
 						Intent intent = new Intent(Intent.ACTION_VIEW);
 						intent.setData(Uri.parse(urlNewString));
-						startActivity(intent);
-						return true;
+						return openExternal(intent);
 
 					}else if(urlNewString.startsWith("tel")){
 						// ACTION_CALL needs CALL_PHONE to be granted; without it the number
@@ -71,10 +74,20 @@
 						Intent intent = new Intent(ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CALL_PHONE)
 								== PackageManager.PERMISSION_GRANTED ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
 						intent.setData(Uri.parse(urlNewString));
-						startActivity(intent);
-						return true;
+						return openExternal(intent);
+					}else if(urlNewString.startsWith("mailto:") || urlNewString.startsWith("sms:")
+							|| urlNewString.startsWith("smsto:")){
+						// Mail and text message links open a composer with the recipient filled in.
+						Intent intent = new Intent(Intent.ACTION_SENDTO);
+						intent.setData(Uri.parse(urlNewString));
+						return openExternal(intent);
+					}else if(urlNewString.startsWith("geo:")){
+						// Map links open in whichever maps app is installed.
+						Intent intent = new Intent(Intent.ACTION_VIEW);
+						intent.setData(Uri.parse(urlNewString));
+						return openExternal(intent);
 					}else{
-						// Other schemes, such as asset links, stay in the WebView.
+						// Other schemes and relative links, such as asset links, stay in the WebView.
 						return false;
 					}
 				}else{//is debug
@@ -90,6 +103,23 @@
 
 		});//end webview client
 	}//end onActivityCreated
+
+	/**
+	 * Starts an activity for a link the WebView cannot show itself. When no installed app
+	 * can handle it, for example a dialer on a tablet, a short notice is shown instead of
+	 * crashing. Always returns true so the WebView does not try to load the link.
+	 */
+	private boolean openExternal(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w("mine", "InfoFragment no app for " + intent.getData());
+			if(getActivity() != null){
+				Toast.makeText(getActivity(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+			}
+		}
+		return true;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
